The mod's test class repeats the same plumbing calls in nearly every test. Fetching a block's default state, reading the state at a position, collecting a block's tooltip and taking a block's outline are each spelled out in full at every use. That buries what each test is about, and the long lines make the position and name arguments easy to mistype. The tests should read as a list of placements and expectations. Every check and expected value must stay exactly as it is, and every test must still run against the same worlds and registries.

The test class already has a few small helpers: block looks a name up in the block registry and casts it, item does the same for items, set places a state at (x, y, 0) in the server world, hold puts an item in the player's main hand, and drop spawns a thrown item entity. Most of the repetition, though, sits in lookups that have no helper. The expression block(name).func_176223_P() appears whenever a test places one of the mod's blocks: in the cord-and-barrel chain test, the fire explosive test, the remote test and the flint-and-stone test. Reading a state back is always world.func_180495_p(new BlockPos(x, y, z)), and the fire explosive test does this three times inside a single assertion that wraps onto a second line.

The same pattern holds for tooltips and outlines. Two tests collect a block's tooltip with block(name).func_190948_a(null, null, tooltip, null), and the comment that explains the nulls sits beside only one of them. The outline test builds two bounding boxes with an identical chain, func_220053_a(null, null, null, null).func_197752_a(), that differs only in the block name. The registry key new ResourceLocation("ate", name) is also written twice, once in block and once in item.

None of these are bugs. The trouble is that the meaningful parts of each test, which block goes where and which cell should end up burning, are the short arguments hidden inside long chains of mapped names. When I read the fire explosive assertion, I have to count parentheses to see that it compares (3,0,4), (0,6,0) and (0,0,0). Putting those calls behind short named helpers lets the coordinates and names stand out.

I plan to add helpers only where the same call shape appears at least twice, or where a documented convention belongs in one place. id(name) builds the mod's resource location and is used by both block and item. state(name) returns block(name).func_176223_P(). describe(name, tooltip) calls the tooltip method with stack, world and flag null, and takes over the comment about those nulls. bounds(name) returns the named block's outline box. at(x, y, z) reads a state from the server world. The existing set helper stays unchanged.

Each helper is private and lives in the test class, so no other file depends on it. I keep the existing names block, item, set, hold and drop, and I don't change their signatures. Of the new helpers, state, describe, bounds and id are static like block and item, because they touch only the static registries. at is an instance method because it reads the per-test world field.

I considered letting set take a block name directly and resolve the state itself. That fails for the vanilla states the tests also place: the shared AIR and FIRE constants, and the redstone wire in the cord test, which carries an explicit power property. set has to keep taking a BlockState. A separate state(name) composes with it cleanly, so set(0, 0, state("blockdetcord")) reads as what it does.

I also considered making at take only x and y to match set's fixed z of 0. The fire explosive test, however, reads (3,0,4) and uses that non-zero z on purpose, as a cell exactly 5 from the origin. A two-argument reader could not express that, so at keeps all three coordinates. Every current state read goes to the server world, so at reads world and not client. The client world is only ever checked through its explosion list and weather, and those calls stay as they are.

The assertSame checks need care. The cord test asserts that AIR is the very object found at the origin, and the flint test asserts that FIRE is the very object at (100,1,0). Those checks rely on a block handing out a single default-state object, as the comment on AIR and FIRE states. at returns exactly what world.func_180495_p returns for the same BlockPos, with no copy and no wrapping, so the identity comparison still sees the same reference. Likewise, state("blockironex") evaluates to the very same object as block("blockironex").func_176223_P().

For a concrete case, take the fire explosive test. Today the burning cell is read as world.func_180495_p(new BlockPos(3, 0, 4)) and must equal FIRE. Afterwards it is at(3, 0, 4), which builds the same BlockPos(3, 0, 4) and makes the same call, so it returns the same state and the list still compares against FIRE, AIR, AIR. A second case is the tooltip test. On its first pass, with showTooltip set to true, describe("blockdetcord", tooltip) makes the identical call block("blockdetcord").func_190948_a(null, null, tooltip, null) and appends "RE factor: 0.3" and "Is Ignitable? true". On the second pass it adds nothing. The joined string is still the one the test expects.

The outline test is the one where a helper changes the look of an assertion the most. bounds("blockdetcord") and bounds("blockironex") replace the two long chains. The comment about reading the cord's maximum x and y and the iron explosive's minimum x and maximum y stays true, since the same fields of the same boxes are compared with the same values. The comment in loadsBlocksItemsAndConfig about stack, world and flag being null would become detached from any call, so I move that information into the javadoc on describe rather than leave a stale remark in the test.

The block helper's javadoc says its cast requires every fetched block to be a StaticExplosiveBlock. That stays accurate, because state, describe and bounds all go through block. Moving the key into id does not change which names are looked up. It still uses the "ate" namespace and the same path, so the registrations checked in loadsBlocksItemsAndConfig are the same ones.

The order of operations must not shift, because placement drives neighbour updates and those updates set off the explosives. In the cord test, the detcord is placed before the wire loop. The iron barrel and gold explosive are placed after the air check and before the fire. In the flint test, the barrel is placed before the ten uses. In the remote test, the iron explosive is placed before the player moves. I only replace expressions inside those statements and never move a statement, so the recorded explosion lists of 1.2, 6.0, 8.0 in the chain test and 0.3, 6.0 in the remote test come out the same.

What stays untouched matters too. I don't rewrite the tests whose repetition is of a different kind, such as the item-registration test with its two "other" resource locations, or the radiating, gravity and brittle loop that explodes at the same position twice. Folding those in would widen the change beyond giving block lookups and state reads short names. No expected value, assertion method or message changes, and I add no new assertion that could change the outcome. After the change, each test should still pass or fail exactly as before, with every assertion comparing the same values it compares today.

@@ -53,15 +53,44 @@
      * StaticExplosiveBlock.
      */
     private static StaticExplosiveBlock block(String name) {
-        return (StaticExplosiveBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ate", name));
+        return (StaticExplosiveBlock) ForgeRegistries.BLOCKS.getValue(id(name));
     }
 
     private static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ate", name));
+        return ForgeRegistries.ITEMS.getValue(id(name));
+    }
+
+    private static ResourceLocation id(String name) {
+        return new ResourceLocation("ate", name);
+    }
+
+    /**
+     * The named block's default state, the same object on every call.
+     */
+    private static BlockState state(String name) {
+        return block(name).func_176223_P();
+    }
+
+    /**
+     * Appends the named block's tooltip lines; stack, world and flag are passed as null.
+     */
+    private static void describe(String name, List<ITextComponent> tooltip) {
+        block(name).func_190948_a(null, null, tooltip, null);
+    }
+
+    /**
+     * The named block's outline box, fetched with state, world, position and context all null.
+     */
+    private static AxisAlignedBB bounds(String name) {
+        return block(name).func_220053_a(null, null, null, null).func_197752_a();
     }
 
     private void set(int x, int y, BlockState state) {
         world.func_175656_a(new BlockPos(x, y, 0), state);
+    }
+
+    private BlockState at(int x, int y, int z) {
+        return world.func_180495_p(new BlockPos(x, y, z));
     }
 
     @Test
@@ -73,8 +102,7 @@
             assertNotNull(item(name), name);
         }
         List<ITextComponent> tooltip = new ArrayList<>();
-        // Stack, world and flag are passed as null here.
-        block("blockcobbleex").func_190948_a(null, null, tooltip, null);
+        describe("blockcobbleex", tooltip);
         assertEquals("RE factor: 1.0", tooltip.get(0).toString());
     }
 
@@ -93,15 +121,15 @@
     @Test
     void goesOffBesidePoweredWireOrFireAndSetsOffWhatItReaches() {
         BlockState wire = Blocks.field_150488_af.func_176223_P().func_206870_a(RedstoneWireBlock.field_176351_O, 0);
-        set(0, 0, block("blockdetcord").func_176223_P());
+        set(0, 0, state("blockdetcord"));
         // Only the last state is powered wire; over the whole sequence the cord must go off once,
         // at 1.2, leaving air.
         for (BlockState state : new BlockState[] {wire, AIR, wire, wire.func_206870_a(RedstoneWireBlock.field_176351_O, 5)}) {
             set(0, 1, state);
         }
-        assertSame(AIR, world.func_180495_p(new BlockPos(0, 0, 0)));
-        set(5, 0, block("blockironbarrelex").func_176223_P());
-        set(8, 0, block("blockgoldex").func_176223_P());
+        assertSame(AIR, at(0, 0, 0));
+        set(5, 0, state("blockironbarrelex"));
+        set(8, 0, state("blockgoldex"));
         set(5, 1, FIRE);
         // Fire sets the barrel off at 6, and the gold explosive 3 blocks away then follows at 8;
         // the cord's 1.2 blast never reached the barrel 5 blocks away.
@@ -139,19 +167,18 @@
 
     @Test
     void fireExplosiveBlastsTwiceAndSetsFire() {
-        set(0, 0, block("blockfireex").func_176223_P());
+        set(0, 0, state("blockfireex"));
         set(0, 1, FIRE);
         assertEquals(Arrays.asList(6.0f, 6.0f), world.explosions);
         // (3,0,4), at distance 5 from the origin, must be burning; (0,6,0), 6 away, and the
         // explosive's own cell must be air.
-        assertEquals(Arrays.asList(FIRE, AIR, AIR), Arrays.asList(world.func_180495_p(new BlockPos(3, 0, 4)), world.func_180495_p(new BlockPos(0, 6, 0)),
-                world.func_180495_p(new BlockPos(0, 0, 0))));
+        assertEquals(Arrays.asList(FIRE, AIR, AIR), Arrays.asList(at(3, 0, 4), at(0, 6, 0), at(0, 0, 0)));
     }
 
     @Test
     void detCordIsFlat() {
-        AxisAlignedBB cord = block("blockdetcord").func_220053_a(null, null, null, null).func_197752_a();
-        AxisAlignedBB iron = block("blockironex").func_220053_a(null, null, null, null).func_197752_a();
+        AxisAlignedBB cord = bounds("blockdetcord");
+        AxisAlignedBB iron = bounds("blockironex");
         // Reads the cord's maximum x and y, then the iron explosive's minimum x and maximum y, all
         // in sixteenths of a block.
         assertEquals(Arrays.asList(1.0, 2 / 16.0, 2 / 16.0, 11 / 16.0), Arrays.asList(cord.field_72336_d, cord.field_72337_e, iron.field_72340_a, iron.field_72337_e));
@@ -164,7 +191,7 @@
         // line, so that line appears twice.
         for (boolean show : new boolean[] {true, false}) {
             ModConfig.GENERAL.showTooltip.set(show);
-            block("blockdetcord").func_190948_a(null, null, tooltip, null);
+            describe("blockdetcord", tooltip);
             item("throwironex").func_77624_a(null, null, tooltip, null);
         }
         // Restores the default, since the static config is shared with the other tests.
@@ -180,7 +207,7 @@
     @Test
     void remoteDetonatesAtStoredPosition() {
         Item remote = hold("remote_det").func_77973_b();
-        set(5, 0, block("blockironex").func_176223_P());
+        set(5, 0, state("blockironex"));
         player.func_70634_a(5.5, 0, 0.5);
         // Of the four uses (plain, sneaking, client-side, plain again), only two may send a
         // message, and the client world must see no blast.
@@ -231,7 +258,7 @@
     @Test
     void flintAndStoneSetsFireAndBreaksAtEighthUse() {
         ItemStack flint = hold("flint_and_stone");
-        set(0, 1, block("blockironbarrelex").func_176223_P());
+        set(0, 1, state("blockironbarrelex"));
         // x = 0 aims at the barrel's cell and the second x = 100 at a cell already burning, so
         // only eight of the ten uses light fire; the eighth, at 700, must use the item up.
         for (int x : new int[] {0, 1, 100, 200, 300, 400, 500, 600, 100, 700}) {
@@ -240,7 +267,7 @@
         }
         // Fire lit at (1,1,0) beside the barrel set it off once; (100,1,0) lay outside that blast.
         assertEquals(Arrays.asList(6.0f), world.explosions);
-        assertSame(FIRE, world.func_180495_p(new BlockPos(100, 1, 0)));
+        assertSame(FIRE, at(100, 1, 0));
         assertTrue(flint.func_190926_b());
     }
 }
